The account screen tests hand the dashboard a result code typed into the test, together with null data, instead of the result the account screen itself set. If the year switch or the logout started answering with the wrong code, or with none, the tests would still pass, because they supply the expected code themselves. The tests should forward whatever code and data the account screen actually set, and check that code. They should also check that cancelling the year picker leaves the screen open with no result, and that the dashboard really targets the account screen.

Both dashboard-driven cases follow the same pattern. The account row is clicked, the pending for-result Intent is taken from the dashboard's shadow, and an AccountActivity is built from it. After the test acts on that screen, it calls `shadowOf(main).receiveResult(intent, ...)` with a constant. The year case passes `Activity.RESULT_FIRST_USER` and the logout case passes `Activity.RESULT_OK`, each with a null result Intent. The comments say "Android delivers the result set before finish()", yet the tests never look at what was set. The delivered code is whatever the test wrote down.

That is the awkward part. The account screen's result code is the whole contract between it and the dashboard. The dashboard restarts itself on one code and opens the login screen on another. Yet that contract goes untested: the test supplies its own side of the handshake. Suppose the year dialog's OK button called `setResult(Activity.RESULT_OK)`, which is -1, instead of `RESULT_FIRST_USER`, which is 1. The dashboard in the real app would then send the user to the login screen. The test would still deliver 1, see `MainActivity` restart, and pass. The same holds if the screen forgot to call setResult at all and left the default `RESULT_CANCELED`, which is 0.

Robolectric already exposes what an activity set. `ShadowActivity.getResultCode()` and `getResultIntent()` read the code and data handed to setResult. `receiveResult` already takes the request Intent, a code and a data Intent. The clearer idiom is to read from one shadow and pass to the other. I put that in a small private helper next to `openAccount`, because both dashboard cases need it and the two calls belong together. The helper asserts that the account screen is finishing, since Android only delivers the result once the screen finishes. It then forwards the screen's own code and result Intent to the dashboard and returns the code. Each test asserts the returned code against the value it expects. This keeps the expected code visible at the call site, where the old constant was, but as a check rather than an input.

I considered keeping the constants and adding a separate `assertEquals` on `shadowOf(account).getResultCode()` before each `receiveResult`. That would catch a wrong code too. But it leaves the data argument hard-wired to null, and it repeats two statements that must agree with each other in two places. If the screen ever attached data to its result, the dashboard in the test would still get null and behave differently from the app. Forwarding both code and data from one place removes that gap.

With the helper, the year case reads `assertEquals(Activity.RESULT_FIRST_USER, deliverResult(main, intent, account))`. For the current behaviour, where OK writes 2024 and finishes the screen with `RESULT_FIRST_USER`, the helper returns 1. The dashboard receives 1 and the null data the screen presumably leaves, the same values the old call passed. The restart, the finishing dashboard, the cleared `statusLoadProfile` and the 2024 figures are checked exactly as before. If the screen instead set -1, the old lines would still deliver 1 and pass. The new lines deliver -1, and the assertion fails with expected 1 but got -1 before the dashboard's reaction is even examined.

The logout case works the same way with `Activity.RESULT_OK`. There the test already waits on the looper with `waitUntil(account::isFinishing)`, so the helper's finishing check is met when it runs. It holds rather than fails. The later check that the dashboard starts `LoginActivity`, and that this login screen stays open, is unchanged. Now it follows from the code the account screen chose, not from one the test chose.

The helper's `assertTrue(account.isFinishing())` duplicates the explicit check right after the OK click in the year case. I keep that explicit check in place rather than folding it into the helper. It sits next to the comment saying OK closes the screen at once, and I do not want to loosen or move existing checks. The duplicate costs nothing.

Cancel is the other side of the same contract. The comment there says the cancel "stored nothing", and the test proves this only through the picker reopening at 2021. It does not check that cancel leaves the account screen alone. A cancel that finished the screen, or set a result, would send the dashboard down the restart or login path. So after `assertFalse(cancelled.isShowing())` I assert `assertFalse(account.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode())`. The activity default is `RESULT_CANCELED`, so this pins that nothing was set. I extend the comment above it to say so. The OK step later still finishes the screen, which the existing `assertTrue(account.isFinishing())` covers. The order of checks in that case stays the same.

`openAccount` has a smaller version of the same habit. It takes the for-result Intent and returns it without checking where it points. The tests then build `AccountActivity` from it by class, so they would pass even if the account row opened some other screen. Since I am making the handshake come from the app on both ends, I also assert in `openAccount` that the Intent's component class name is `AccountActivity`. This mirrors how the tests already check the restart target and the login target with `getComponent().getClassName()`. It is the same idiom already in the file, so it adds no new API. `getComponent()` should be non-null for an explicit start, and the later checks already rely on that for the other screens.

The admin logout case builds its screen with no dashboard behind it, so there is nothing to deliver a result to. I leave it as it is. It checks that logout completes within the click, and adding a result-code assertion there would claim a code for the admin path that nothing in this test establishes.

Edge cases for the helper: if a screen has not finished, it fails on the finishing assertion before it delivers anything. That is better than delivering a result Android would never deliver. If the screen finished without setResult, the helper forwards 0 and null, which is exactly what Android would deliver. The caller's assertion then names the mismatch. Passing `getResultIntent()` when it is null matches the old explicit null, so nothing changes for the dashboard when the screen attaches no data.

No imports change. `Activity`, `Intent`, `shadowOf` and the JUnit assertions are already imported, and both `getResultCode()` and `getResultIntent()` sit on the same `ShadowActivity` that `shadowOf(account)` returns.

Finally, the class comment says the test "hands the result back by hand". That becomes false, so I reword it to say the result handed back is the code and data the account screen set itself. I also replace the two "RESULT_FIRST_USER here" and "RESULT_OK here" comments, which describe a constant the test no longer invents, with wording that names the code each path is expected to answer with. Test names, helper signatures already in use, and the order of the remaining checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen from the dashboard. The dashboard opens it for a result, the test
- * builds it from that Intent and acts on it, then hands the result back by hand and follows the
- * next screen the dashboard starts. One case changes the budget year and checks that the dashboard
- * restarts with that year's figures; the others check logout after a Google login and after an
+ * builds it from that Intent and acts on it, then hands back the result code and data that screen
+ * set itself, rather than a code typed into the test, and follows the next screen the dashboard
+ * starts. One case changes the budget year and checks that the dashboard restarts with that year's
+ * figures; the others check logout after a Google login and after an
  * admin login.
  */
 package com.ixbetia.simantan;
@@ -40,7 +41,21 @@
         // The account row starts its screen for a result, so the Intent is taken from the pending
         // for-result starts, not from plain starts.
         main.findViewById(R.id.trAkun).performClick();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the account screen's own result back to the dashboard, as Android does once that screen
+     * has finished, and returns the result code it set. The code and data are read from the screen,
+     * so a wrong or missing setResult() shows up here instead of being supplied by the test.
+     */
+    private static int deliverResult(MainActivity main, Intent intent, AccountActivity account) {
+        assertTrue(account.isFinishing());
+        int resultCode = shadowOf(account).getResultCode();
+        shadowOf(main).receiveResult(intent, resultCode, shadowOf(account).getResultIntent());
+        return resultCode;
     }
 
     @Test
@@ -58,9 +73,11 @@
         account.findViewById(R.id.llTA).performClick();
         AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel must close the dialog, and the picker reopened below still starts at 2021, so the
-        // cancel stored nothing.
+        // cancel stored nothing. It also leaves the account screen open with no result set.
         cancelled.findViewById(R.id.buttonCancel).performClick();
         assertFalse(cancelled.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
 
         account.findViewById(R.id.llTA).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,8 +92,9 @@
         assertEquals(2024, login().getInt("tahunAnggaran", 0));
         assertTrue(account.isFinishing());
 
-        // Android delivers the result set before finish(), RESULT_FIRST_USER here
-        shadowOf(main).receiveResult(intent, Activity.RESULT_FIRST_USER, null);
+        // The year switch answers with RESULT_FIRST_USER; the dashboard gets it as the account
+        // screen set it.
+        assertEquals(Activity.RESULT_FIRST_USER, deliverResult(main, intent, account));
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -110,8 +128,8 @@
         assertTrue(login().getAll().isEmpty());
         assertTrue(data().getAll().isEmpty());
 
-        // Android delivers the result set before finish(), RESULT_OK here
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        // Logout answers with RESULT_OK; the dashboard gets it as the account screen set it.
+        assertEquals(Activity.RESULT_OK, deliverResult(main, intent, account));
         // RESULT_OK from the account screen makes the dashboard start the login screen, which must
         // stay open now that no login is stored.
         Intent loginScreen = shadowOf(main).getNextStartedActivity();
